Saving changes from the KPI editor goes through updateKPIsAndGroups, which takes six raw lists and a map by position. The compiler cannot tell the lists apart, so swapping, say, the deleted and added KPI groups compiles cleanly and asks the service for the opposite of what the user did. Callers need a way to gather a batch of changes piece by piece, stating what each one is, and send it to the service as one update without handling the argument order. A batch must survive a failed send unchanged. The existing operation, its signature and its exceptions must stay as they are.

The operation that saves everything, updateKPIsAndGroups, takes its input as a row of raw collections: kpis, deletedGroups, a groups map, deletedKPIGroups, addedKPIGroups, moves and updates, followed by the session. Six of those are plain List. Only the map and the session have types of their own, so the compiler can catch a mistake involving those two and nothing else.

The worst pair is the fourth and fifth arguments. deletedKPIGroups sits directly before addedKPIGroups, both are List, and deletion comes first, which is not the order most people would guess. A caller who writes them the other way round gets no error and no useful warning. The request that reaches the service is well formed and says the opposite of what was meant.

A concrete case: a user adds one KPI group, which I represent as the string "Traffic" for illustration, and deletes none. If the caller swaps the two positions today, the fourth argument is a list holding "Traffic" and the fifth is empty, so the service is asked to delete that group. With a named addition, the fourth argument is an empty list and the fifth holds "Traffic", whichever order the caller records things in.

The root cause is that the meaning of each collection exists only in its position. Better documentation helps a careful reader, and I do want a short remark at the risky pair, but it doesn't help someone filling in seven collections from editor state. What is needed is a place where each kind of change has a name and where the positional call is written exactly once.

I considered giving the lists element types. The file's own header says the element types are not fixed by the interface and callers must cast, so I would be guessing at them. Even a correct guess would not separate the deleted and added KPI groups, which probably hold the same kind of element. Generics would therefore leave the most dangerous swap exactly as easy as it is now.

I also considered a new operation that takes a single request object. That is an abstract method on a remote interface, so every implementation and any stub built from it would have to follow, and the object would have to travel over the wire. That is a large price for a problem that lies entirely on the calling side, and it would tie the change to a coordinated deployment of client and server.

So I settle on a small class nested in the interface, KPIChangeSet, that runs only in the caller. It has one method per kind of change and a submitTo method that makes the ordinary updateKPIsAndGroups call. Nesting it here keeps the argument order and the only code that relies on it side by side, so anyone who touches the signature sees both. A class inside an interface is implicitly public and static, so implementations of the interface gain no obligations.

The recording methods take Object, in keeping with the raw collections the operation accepts. I would rather be honest about the unknown element types than narrow them and shut out something callers rightly pass today. Each method returns the change set, so a batch can be written as a chain. The names carry the distinction that matters: deleteKPIGroup and addKPIGroup cannot be confused the way two neighbouring lists can.

Order deserves some thought, because moves and updates may well depend on it. ArrayList keeps the entries in the order they are recorded. For the groups I pick LinkedHashMap over HashMap so that iteration is predictable too. Recording group "A", then "B", then "A" again with a new value yields a map that iterates as A, B, with A holding the later value: the last word on a group wins and its place does not shift.

The next question is what happens to the batch after it is sent. ConflictingUpdateException is among the failures submitTo passes on, and a caller that meets it may want to look at the changes again or send them once more. If I handed over the internal collections, an implementation running in the same process could alter them. submitTo therefore passes fresh copies and does not clear anything, so a second call sends the same contents. The copies are shallow: the elements themselves are still shared.

One difference is worth checking on the service side. A kind of change that was never recorded goes over as an empty collection, never as null. Some existing caller may pass null for a category it does not use, and the service probably treats both alike, but that needs confirming before such a caller moves over. Direct callers of updateKPIsAndGroups are not affected, since its signature does not move.

submitTo declares RemoteException and the same seven checked exceptions as the operation, so handlers carry over without a wrapper type or a lost distinction. That has a consequence for the comments. The one on the operation calls its exception set the widest in the interface, which would no longer be strictly right with a nested method declaring the same set, so I word it as the widest of any operation. The header's claim that every method declares RemoteException likewise has to speak of operations, because the recording methods throw nothing.

The header should also say that the nested class is client-side code, since everything else in the file is remote and a reader would otherwise assume the same of it. The comment on the operation should point to the class and give the reason. The remark beside deletedKPIGroups stays useful for anyone who still calls the operation directly. The only new imports are ArrayList and LinkedHashMap, both from the standard library.

A test needs a stand-in service that records its arguments. The central case puts one distinct marker into each of the seven kinds, submits, and asserts that every marker arrives in its own position and that the session is passed through. Further cases should pin empty collections for an untouched change set, the A, B order with the later value for a repeated group, and a service that clears what it receives and then throws, after which a second submit must still deliver the full batch.

@@ -1,11 +1,12 @@
 /*
  * Declares the remote operations of the KPI editor service object, on top of the EJB object
- * operations and Filter. Every method declares RemoteException, and most add checked exceptions
+ * operations and Filter. Every operation declares RemoteException, and most add checked exceptions
  * such as ObjectNotFoundException, MetaLayerAccessException or MetricaBusinessException to report
  * failures. Many operations take an ApplicationSession describing the caller, while others, such
  * as setUserName and the autogenerate overloads, carry no session. Results come back as raw
  * collections, often the sorted TreeSet and TreeMap, so element types are not fixed by the
- * interface and callers must cast.
+ * interface and callers must cast. The nested KPIChangeSet is not remote: it is client-side code
+ * that collects a batch of changes and hands it to updateKPIsAndGroups.
  */
 package com.renlalio.metrica.metalayer.metaservicemanager.kpieditorservice.persistence;
 
@@ -32,7 +33,9 @@
 import com.inprise.ejb.javax.ejb.EJBObjectOperations;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -207,13 +210,16 @@
     /**
      * Applies several kinds of change in one call: the kpis list, deleted groups, a groups map,
      * deleted and added KPI groups, moves and updates, plus the session; its seven checked
-     * exceptions besides RemoteException are the widest set in the interface.
+     * exceptions besides RemoteException are the widest set of any operation here. The compiler
+     * cannot tell the six lists apart, so callers that build up a batch should prefer
+     * KPIChangeSet, which takes care of the argument order.
      */
     void
             updateKPIsAndGroups(
                     List kpis,
                     List deletedGroups,
                     Map groups,
+                    // Deleted comes before added; swapping these two lists still compiles.
                     List deletedKPIGroups,
                     List addedKPIGroups,
                     List moves,
@@ -228,6 +234,94 @@
             IncompatibleMetaContextListDefinitionException,
             MetricaBusinessException;
 
+    /**
+     * Collects the changes for one updateKPIsAndGroups call, each recorded through a method that
+     * says what kind of change it is. Entries keep the order in which they are recorded, and a
+     * kind that is never recorded is sent as an empty collection. Element types are as open as
+     * those of the operation itself. Instances are not safe for use by several threads at once.
+     */
+    final class KPIChangeSet {
+
+        private final List kpis = new ArrayList();
+        private final List deletedGroups = new ArrayList();
+        private final Map groups = new LinkedHashMap();
+        private final List deletedKPIGroups = new ArrayList();
+        private final List addedKPIGroups = new ArrayList();
+        private final List moves = new ArrayList();
+        private final List updates = new ArrayList();
+
+        public KPIChangeSet
+                addKPI(Object kpi) {
+            kpis.add(kpi);
+            return this;
+        }
+
+        public KPIChangeSet
+                deleteGroup(Object group) {
+            deletedGroups.add(group);
+            return this;
+        }
+
+        /**
+         * Records an entry of the groups map; a later entry with the same key replaces the value.
+         */
+        public KPIChangeSet
+                putGroup(Object key, Object group) {
+            groups.put(key, group);
+            return this;
+        }
+
+        public KPIChangeSet
+                deleteKPIGroup(Object kpiGroup) {
+            deletedKPIGroups.add(kpiGroup);
+            return this;
+        }
+
+        public KPIChangeSet
+                addKPIGroup(Object kpiGroup) {
+            addedKPIGroups.add(kpiGroup);
+            return this;
+        }
+
+        public KPIChangeSet
+                addMove(Object move) {
+            moves.add(move);
+            return this;
+        }
+
+        public KPIChangeSet
+                addUpdate(Object update) {
+            updates.add(update);
+            return this;
+        }
+
+        /**
+         * Sends everything recorded so far in one updateKPIsAndGroups call. The service gets
+         * copies of the collections and nothing is cleared, so the same batch can be sent again
+         * after a failure.
+         */
+        public void
+                submitTo(KPIEditorServiceOperations service, ApplicationSession aSession)
+                throws RemoteException,
+                InvalidFormulaException,
+                MetricaAccessException,
+                MetaLayerAccessException,
+                ConflictingUpdateException,
+                ObjectNotFoundException,
+                IncompatibleMetaContextListDefinitionException,
+                MetricaBusinessException {
+            service.updateKPIsAndGroups(
+                    new ArrayList(kpis),
+                    new ArrayList(deletedGroups),
+                    new LinkedHashMap(groups),
+                    new ArrayList(deletedKPIGroups),
+                    new ArrayList(addedKPIGroups),
+                    new ArrayList(moves),
+                    new ArrayList(updates),
+                    aSession);
+        }
+    }
+
     // Ad hoc checks
 
     public String
